When a device has been added, the Wi-Fi add screen always opens the relay mode screen and closes, without telling the caller which device it was about. A caller that wants to continue its own flow, such as adding several devices in a row, cannot do so. Let a caller choose to get the device's natural id and mode back instead. Callers that do not ask must see no difference.

At the moment `openModes` has a single outcome. It starts `Relay2ModeActivity` with `BOTH_CHANNEL`, `naturalId` and `selectedModeKey`, then calls `finish()`. No result is set on the way, so a caller that starts this screen for a result gets nothing from `openModes` that identifies the device. The next screen is fixed here, although the caller is the one that knows what should follow.

I want this to be a choice made by the caller, and the existing keys in the companion object already show how callers configure this screen: through intent extras. One more boolean extra, `RETURN_DEVICE_KEY`, fits that pattern. `openModes` reads it with a default of `false`, so an intent without it takes the present path with the same three extras and the same `finish()`. `NetworkSelectorActivity` and `LocalDevicesInteractor` both refer to this class and cannot be passing an extra that does not exist yet, so they should keep today's behaviour. I considered always setting a result in addition to opening the mode screen, but the caller would then still have `Relay2ModeActivity` started on top of its own flow, which is exactly what it needs to avoid.

Take `openModes("relay-7", 2)` as an example. Today it always starts `Relay2ModeActivity` with `naturalId` set to "relay-7" and `selectedModeKey` set to 2, and then finishes. With the new extra set to `true`, no activity is started. The screen finishes with `RESULT_OK` and a result intent holding "relay-7" and 2. Without the extra, or with it set to `false`, the same call does what it does today.

The result keys become public constants, because a caller has to read them. I give them the values "naturalId" and "selectedModeKey", the same strings that the mode screen receives, so a caller that later decides to open that screen can pass the values on under the same names. `BOTH_CHANNEL` stays out of the result, since it is always `true` here and says nothing about the device. If the user leaves before `openModes` is called, no result is set by this code and the caller gets the platform's default `RESULT_CANCELED`, which is the right answer for an unfinished attempt. I read the flag from `intent` at the point of use, because nothing else needs it, and the intent is still there if the activity is recreated.

A test should start the screen three ways: without the extra, with it set to `false`, and with it set to `true`. The first two should start `Relay2ModeActivity` with the three extras and finish. The third should start nothing, finish, and deliver `RESULT_OK` with both values. It is worth using a mode other than 0 in the third case, so that a caller's `getIntExtra` default of 0 cannot hide a missing value. The choice does not depend on `ADDING_LOCAL_KEY`, so one case with local mode on would pin that down as well.

@@ -65,6 +65,10 @@
     }
 
     override fun openModes(naturalId: String, mode: Int) {
+        if (intent.getBooleanExtra(RETURN_DEVICE_KEY, false)) {
+            returnDevice(naturalId, mode)
+            return
+        }
         startActivity(
             Intent(this, Relay2ModeActivity::class.java)
             .putExtra("BOTH_CHANNEL", true)
@@ -72,6 +76,19 @@
             .putExtra("selectedModeKey", mode)
         )
         // Finishing here means going back from the mode screen skips this one.
+        finish()
+    }
+
+    /**
+     * Hands the device back to the caller as an activity result instead of opening its modes.
+     */
+    private fun returnDevice(naturalId: String, mode: Int) {
+        setResult(
+            RESULT_OK,
+            Intent()
+            .putExtra(RESULT_NATURAL_ID_KEY, naturalId)
+            .putExtra(RESULT_MODE_KEY, mode)
+        )
         finish()
     }
 
@@ -84,5 +101,18 @@
     companion object {
         const val ADDING_LOCAL_KEY = "addingLocalKey"
         const val ADDING_LOCAL_IP_KEY = "addingLocalIpKey"
+        /**
+         * Boolean extra, false by default. When true, the screen does not open the mode screen but
+         * finishes with RESULT_OK and the two RESULT_ extras below.
+         */
+        const val RETURN_DEVICE_KEY = "returnDeviceKey"
+        /**
+         * String extra of the result. Has the same name as the extra of the mode screen.
+         */
+        const val RESULT_NATURAL_ID_KEY = "naturalId"
+        /**
+         * Int extra of the result. Has the same name as the extra of the mode screen.
+         */
+        const val RESULT_MODE_KEY = "selectedModeKey"
     }
 }
